findPatternGroups returns a list, but it never holds more than one group, so a matrix with several symbols stacked one above another loses all but one of them. The result can even pair the first pattern of one symbol with the second pattern of a symbol further down. A match too short to count also ends the search for that pattern, hiding a good symbol below it.

Please return one group per stacked symbol, from top to bottom, without mixing corners across symbols, and keep searching after a too-short match. Existing calls must still compile.

findPatternGroups already has the right return type for several symbols, an ArrayList of corner arrays, but its body runs once. It scans for firstPattern from row 0, scans for secondPattern from the first pattern's top-end point, fills one patternList and adds it if either pattern turned up. Nothing goes back to look at the rows underneath, so the KDoc is accurate when it says that at most one group comes back.

Simply wrapping that body in a loop is not enough, because scanPatternBounds gets in the way in two places. After it finds a matching row, it climbs back with while (y > 0), so its only upper limit is the top of the matrix. A search that resumes below a finished symbol could climb back into that symbol if the rows between them also match. The climb therefore needs a limit that the caller can set.

The second obstacle is the length check at the end. When end - y is below 10, the function clears result and returns, and it never looks further down. For a single search this means that a few rows of noise resembling the pattern hide a real symbol below. In a search for every symbol it is worse, because an all-null result is the natural signal that nothing is left, and a short match would produce the same signal.

So I turn the body of scanPatternBounds into a loop over searchRow. Each pass steps down five rows at a time, climbs to the top row, follows the pattern down and then checks the length. If end - y is at least 10, the loop stops and the corners are returned. Otherwise result is cleared, searchRow becomes end + 1, and topLimit is set to the same row, so the climb cannot reach the rejected match again. Since end is never above y, and y is never above topLimit after the first pass, searchRow keeps growing and the loop terminates.

The climb limit arrives as a new last parameter, minRow, with a default of 0, which is the limit in force today. scanPatternBounds is public, and Java code does use this object: I know of a Java class that calls arrayListOf on it, which this work does not touch. A Kotlin default alone would remove the six-argument method that Java sees, so I add @JvmOverloads. Existing calls keep compiling, and their results differ only when a short match used to end the search.

In findPatternGroups, a variable top marks the first row that is still unsearched. Both scans of a pass use it as their climb limit, and the first scan also starts there. If neither pattern is found, the loop ends. Otherwise the group is added and top moves to the row after the lowest corner in it. Every corner lies at or below top, so each group moves the search forward. A matrix of zero height never enters the loop and still gives an empty list.

Take a matrix 300 rows high with two symbols in the same columns, one on rows 20 to 99 and the other on rows 150 to 229. Today only the first is returned. With the loop, the first pass gives corners on rows 20 and 99, and top becomes 100. The second pass steps through 100, 105 and so on, matches at 150, cannot climb to 149, and ends at 229. The third pass starts at 230, finds nothing and stops, so the list holds two groups in reading order.

Pairing needs its own care. The second scan has no lower bound, so if the upper symbol's second pattern is unreadable, the scan carries on until it meets the lower symbol's. In the example above, today's single group would then have its first pattern on rows 20 to 99 and its second on rows 150 to 229. Those corners describe no real symbol, and in a loop they would also push top to 230 and swallow the lower symbol entirely.

The obvious rule is to reject any second pattern that starts below the bottom of the first. I do not want that, because a wide, low symbol that is slightly tilted can have its two ends on completely separate rows, and today such a symbol is returned whole. So belongsToLowerGroup treats separate rows only as a reason to look closer. It then scans for the next firstPattern below and rejects the second pattern only if its top row is nearer to that one's top than to the current one's.

With the numbers above, the second pattern's top is 150, the next first pattern's top is also 150, and the current one's is 20. A distance of 0 is less than 130, so the second pattern is left out of the upper group. That group is still returned with only its first pattern, as partial groups are today, and the next pass returns the lower symbol complete. If no other first pattern exists below, the pair is kept exactly as now. The extra scan runs only when the rows do not overlap, so ordinary symbols do not pay for it.

The short-match case also works out in numbers. Suppose noise matches firstPattern on rows 4 to 8, and a symbol stands on rows 40 to 119. Today the scan hits row 5, climbs to 4 and ends at 8. Since 8 - 4 is 4, the first pattern is discarded, and the group holds at most the second pattern. With the new loop, the search resumes at row 9, reaches row 44 in steps of five, climbs to 40, and returns the symbol's corners on rows 40 and 119.

Some limits remain, and I state the two main ones in the KDoc. Following a pattern downwards tolerates missed rows, so two symbols in the same columns with only a small gap between them still come out as one. I leave that tolerance alone because it is what carries a scan across damage inside a single symbol. Symbols standing side by side are not separated either: the search resumes below each finished group, so a taller neighbour appears only from that row down. Handling those properly would mean splitting the matrix by columns as well, which is a different feature.

Callers of findPatternGroups will notice that the list can now hold more than one entry, and any of them may be partial. Code that takes the first element gets the topmost group found, which differs from today's only where a short match or a foreign second pattern was involved. Code that assumes a single entry has to be checked, although the list type already suggests iteration. The header comment and the KDoc also need new wording, since both describe a single pair of scans.

Tests should draw the patterns into a BitMatrix and pin down the following: two stacked symbols give two groups in order; a missing second pattern in the upper symbol leaves a partial group and an intact lower one; noise on a few rows above a symbol does not hide it; and a single tilted symbol whose ends share no rows stays in one group. At the length boundary, a pattern whose end - y is 9 should be dropped, and one where it is 10 should be kept. An empty matrix with rows should still return an empty list.

@@ -1,8 +1,10 @@
 /*
- * findPatternGroups looks for two guard patterns in a BitMatrix, one after the other, using
- * scanPatternBounds for each. scanPatternBounds steps down the rows calling findGuardPattern until
- * a row matches. It then climbs back to the topmost matching row and follows the pattern down to
- * its last row. findGuardPattern counts alternating run widths into one window array, which
+ * findPatternGroups walks down a BitMatrix and collects one group of corners per symbol. For each
+ * group it looks for two guard patterns, one after the other, using scanPatternBounds for each.
+ * scanPatternBounds steps down the rows calling findGuardPattern until a row matches. It then
+ * climbs back to the topmost matching row and follows the pattern down to its last row. A match
+ * that is too short is dropped and the search goes on below it.
+ * findGuardPattern counts alternating run widths into one window array, which
  * scanPatternBounds allocates once and reuses for every row; calculatePatternError scores those
  * widths. The second scan starts where the first pattern's top edge ends, so the two scans must
  * run in this order. The other members are standalone list, binary-search and range-check helpers.
@@ -101,39 +103,80 @@
     }
 
     /**
-     * Returns at most one group, and an empty list when the matrix has zero height.
+     * Returns one group per symbol, from top to bottom, and an empty list when neither pattern is
+     * found. The corners of a pattern that is missing from a symbol are null.
+     *
+     * Symbols in the same columns are only told apart when the gap between them has more rows than
+     * scanPatternBounds tolerates as misses. The search resumes below the lowest corner of each
+     * group, so a symbol standing beside a group is reported only from that row down.
      */
     fun findPatternGroups(matrix: BitMatrix): ArrayList<Array<ResultPoint?>> {
         val patterns = ArrayList<Array<ResultPoint?>>()
         val height = matrix.height
-        if (height > 0) {
-            val width = matrix.width
+        val width = matrix.width
+        // First row that no group has covered yet.
+        var top = 0
+        while (top < height) {
             val patternList = arrayOfNulls<ResultPoint>(8)
-            var finders = scanPatternBounds(matrix, height, width, 0, 0, firstPattern)
+            var finders = scanPatternBounds(matrix, height, width, top, 0, firstPattern, top)
             for (i in 0..3) {
                 patternList[firstIndices[i]] = finders[i]
             }
             // The second scan starts at the row and x of the first pattern's top-end point, or at
-            // 0,0 when the first pattern was not found.
+            // column 0 of row top when the first pattern was not found.
             finders = scanPatternBounds(
                 matrix,
                 height,
                 width,
-                patternList[4]?.y?.toInt() ?: 0,
+                patternList[4]?.y?.toInt() ?: top,
                 patternList[4]?.x?.toInt() ?: 0,
                 secondPattern,
+                top,
             )
 
-            for (i in 0..3) {
-                patternList[secondIndices[i]] = finders[i]
-            }
-            // scanPatternBounds fills either all four corners or none, so this keeps the group
-            // when at least one pattern was found.
-            if (patternList[0] != null || patternList[3] != null) {
-                patterns.add(patternList)
+            if (!belongsToLowerGroup(matrix, height, width, patternList, finders)) {
+                for (i in 0..3) {
+                    patternList[secondIndices[i]] = finders[i]
+                }
+            }
+            // scanPatternBounds fills either all four corners or none, so one corner of each
+            // pattern is enough to tell that nothing is left to find.
+            if (patternList[0] == null && patternList[3] == null) {
+                break
+            }
+            patterns.add(patternList)
+            // Resume on the row after the lowest corner of this group.
+            for (point in patternList) {
+                if (point != null && point.y >= top) {
+                    top = point.y.toInt() + 1
+                }
             }
         }
         return patterns
+    }
+
+    /**
+     * Tells whether second, found for the first pattern in group, is really part of a symbol
+     * further down. Separate rows alone do not prove that, since a tilted symbol can have them too,
+     * so the top row of second must also be nearer to the next first pattern than to this one.
+     */
+    private fun belongsToLowerGroup(
+        matrix: BitMatrix,
+        height: Int,
+        width: Int,
+        group: Array<ResultPoint?>,
+        second: Array<ResultPoint?>,
+    ): Boolean {
+        val firstTop = group[0]?.y?.toInt() ?: return false
+        val firstBottom = group[1]?.y?.toInt() ?: return false
+        val secondTop = second[0]?.y?.toInt() ?: return false
+        if (secondTop <= firstBottom) {
+            return false
+        }
+        val nextRow = firstBottom + 1
+        val next = scanPatternBounds(matrix, height, width, nextRow, 0, firstPattern, nextRow)
+        val nextTop = next[0]?.y?.toInt() ?: return false
+        return abs(secondTop - nextTop) < secondTop - firstTop
     }
 
     fun findGuardPattern(
@@ -196,6 +239,11 @@
         return null
     }
 
+    /**
+     * Returns the corners of the first long enough match at or below startRow, or four nulls. The
+     * top edge may lie above startRow, but never above minRow.
+     */
+    @JvmOverloads
     fun scanPatternBounds(
         matrix: BitMatrix,
         height: Int,
@@ -203,31 +251,29 @@
         startRow: Int,
         startX: Int,
         pattern: IntArray,
+        minRow: Int = 0,
     ): Array<ResultPoint?> {
         // Corners are ordered top-start, top-end, bottom-start, bottom-end.
         val result: Array<ResultPoint?> = arrayOfNulls(4)
         val window = IntArray(pattern.size)
-        var bounds: IntArray? = null
-        var found = false
-        var y = startRow
-
-        // Step down five rows at a time until the pattern is found
-        while (true) {
-            if (y < height) {
-                bounds = findGuardPattern(matrix, startX, y, width, pattern, window)
-                if (bounds != null) {
-                    found = true
-                    break
-                }
+        var searchRow = startRow
+        var topLimit = minRow
+
+        while (searchRow < height) {
+            // Step down five rows at a time until the pattern is found
+            var y = searchRow
+            var match = findGuardPattern(matrix, startX, y, width, pattern, window)
+            while (match == null && y + 5 < height) {
                 y += 5
-            } else {
+                match = findGuardPattern(matrix, startX, y, width, pattern, window)
+            }
+            if (match == null) {
                 break
             }
-        }
-
-        if (found) {
+            var bounds: IntArray = match
+
             // Walk back up to the first row that still holds the pattern
-            while (y > 0) {
+            while (y > topLimit) {
                 y--
                 val before = findGuardPattern(matrix, startX, y, width, pattern, window)
                 if (before != null) {
@@ -238,14 +284,10 @@
                 }
             }
 
-            result[0] = ResultPoint(bounds!![0].toFloat(), y.toFloat())
+            result[0] = ResultPoint(bounds[0].toFloat(), y.toFloat())
             result[1] = ResultPoint(bounds[1].toFloat(), y.toFloat())
-        }
-
-        var end = y + 1
-
-        if (found) {
-            var bounds = intArrayOf(result[0]!!.x.toInt(), result[1]!!.x.toInt())
+
+            var end = y + 1
             var failedCount = 0
 
             // Follow the pattern downwards, tolerating up to 25 missed rows
@@ -271,12 +313,16 @@
 
             result[2] = ResultPoint(bounds[0].toFloat(), end.toFloat())
             result[3] = ResultPoint(bounds[1].toFloat(), end.toFloat())
-        }
-
-        // A pattern spanning fewer than 10 rows is discarded. When nothing was found, end=y+1, so
-        // this always clears the result.
-        if (end - y < 10) {
+
+            // The match counts when its last row lies at least 10 rows below its first.
+            if (end - y >= 10) {
+                break
+            }
+            // A shorter match is dropped and the search resumes on the row after it. Raising
+            // topLimit keeps the next walk up from reaching the dropped rows again.
             result.fill(null)
+            searchRow = end + 1
+            topLimit = searchRow
         }
         return result
     }
